The check validation task always takes its retry count from the shared `http_request_retries` config entry. That entry is global, so a caller cannot ask for a different number of retries for this one request. An interactive screen may want to fail fast, or a background job may want more attempts. Callers should be able to give the task an explicit retry count when they create it. Without one, the task must behave exactly as it does today. A negative count makes no sense and should be refused right away, not passed on to the HTTP client.

Right now `execute` builds an `HttpClient`, then loads the shared `AuroConfig` a second time through `config2`. It casts the `http_request_retries` value to `Integer` and hands it to `client.setMaxRetries`. The retry count is therefore fixed by a process-wide setting that probably every other task reads too. The class declares no constructor, so a caller has no way to influence this per call. The task is created with `new CreateCheckValidateTask()` and run once with `execute(retroRequest)`, so anything per-call has to come in at construction or through the request.

The request type is `TransactionRequest`. This method only uses its `body` field, and I would rather not put transport settings on a request object that other code probably builds and serializes. The natural place for the choice is the task instance itself. I will add a second constructor that takes an `Integer maxRetries` and stores it in a private final field. The existing no-arg constructor stays, now explicit and delegating with `null`, so the current call site compiles unchanged and keeps today's behaviour. The class had no explicit constructor before, so `ApiTask` must already have an accessible no-arg constructor for the implicit `super()` to work. Adding explicit constructors therefore changes nothing about how the superclass is set up.

I considered a mutable setter instead. A final field keeps the task's configuration fixed once built, which suits a small object that is created and executed right away. I also considered reading a separate config key for this endpoint. That would add a setting the server-side or stored config would have to provide, and I want no change to the config format. Using `Integer` rather than `int` lets `null` mean "use the config", which keeps a single code path for the default.

Inside `execute`, the retry setup becomes a branch. If `maxRetriesOverride` is non-null, it goes straight to `client.setMaxRetries`. Otherwise the existing block runs exactly as before: get the config as `config2`, load it, cast, and set. Passing the `Integer` field to `setMaxRetries` compiles whether that method takes `int` or `Integer`, because the current call already passes an `Integer` cast. With an override present the second `config2.load()` no longer runs. The first `config.load()` still happens because the URL lookup needs it.

Validation belongs in the constructor. A negative value throws `IllegalArgumentException` there, with the offending number in the message. I keep this out of `execute`, where the catch block would log it and wrap it as `ApiException`. That would turn a programming mistake into something that looks like a network failure. Zero is accepted. It presumably means a single attempt with no retries, but how `HttpClient` counts attempts still has to be checked. `null` is accepted and means the config path.

Two examples. Suppose the config holds `http_request_retries` = 3. `new CreateCheckValidateTask()` sets 3 on the client, both now and after the change. `new CreateCheckValidateTask(0)` is impossible today. After the change it sets 0 and skips the second config read, while the URL still comes from `rest_api_auro_validate_check_post`. `new CreateCheckValidateTask(-1)` throws `IllegalArgumentException: maxRetries must not be negative: -1` before any request is built. The headers, the disabled `failOn` flags, and the `success` handling are untouched in all cases.

The header comment at the top says the client "gets its retry count from the config". That becomes false once an override exists, so I will reword it to name the exception. The class Javadoc, "Validate transaction.", gets a sentence about where the retry count comes from. Both constructors get their own Javadoc.

A test should pin down four things. The no-arg constructor passes the config value to `setMaxRetries`. An explicit count wins over a different config value. `null` behaves like the no-arg constructor. A negative count throws `IllegalArgumentException` directly from the constructor, not an `ApiException` from `execute`.

@@ -1,8 +1,9 @@
 /*
  * Posts a transaction request body to the check validation endpoint taken from the shared config
  * and wraps the returned ValidationResponse in a ValidationResult. The HttpClient gets its retry
- * count from the config and has the bad request, unauthorized, forbidden, not found and server
- * error failOn flags turned off. It sends the client and device UUIDs as headers.
+ * count from the config, unless the task was created with an explicit count, and has the bad
+ * request, unauthorized, forbidden, not found and server error failOn flags turned off. It sends
+ * the client and device UUIDs as headers.
  */
 package app.elmelia.task;
 
@@ -22,9 +23,36 @@
 import util.UrlBuilder;
 
 /**
- * Validate transaction.
+ * Validate transaction. The retry count comes from the shared config unless one is given to the
+ * constructor.
  */
 public final class CreateCheckValidateTask extends ApiTask<TransactionRequest, ValidationResult, Object> {
+
+    /**
+     * Retry count used instead of the "http_request_retries" config entry, or null to use the
+     * config.
+     */
+    private final Integer maxRetriesOverride;
+
+    /**
+     * Creates a task that takes its retry count from the shared config.
+     */
+    public CreateCheckValidateTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that retries the validation post the given number of times, ignoring the
+     * "http_request_retries" config entry. Pass null to fall back to the config.
+     *
+     * @param maxRetries retry count to use, or null to use the shared config
+     */
+    public CreateCheckValidateTask(Integer maxRetries) {
+        if (maxRetries != null && maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetriesOverride = maxRetries;
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -40,9 +68,13 @@
             String checkUrl = UrlBuilder.build((String) config.values.get("rest_api_auro_validate_check_post"));
             // Set up HttpClient.
             HttpClient<ValidationResponse> client = new HttpClient<>();
-            AuroConfig config2 = AuroManager.getInstance().config;
-            config2.load();
-            client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
+            if (maxRetriesOverride != null) {
+                client.setMaxRetries(maxRetriesOverride);
+            } else {
+                AuroConfig config2 = AuroManager.getInstance().config;
+                config2.load();
+                client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
+            }
             client.failOnBadRequest = false;
             client.failOnUnauthorized = false;
             client.failOnForbidden = false;
